The grade screen lists, for each of the three ratings, how many people gave each mark, but only as raw head counts. Someone comparing a beautician rated by 20 people with one rated by 300 has to work out the proportions themselves. Tapping any count should switch all three rows between head counts and percentages of that row, and the choice should survive rotation. Head counts stay the default, and taps before the ratings load do nothing. Marks missing from a row that has data should read 0人. A row whose numbers cannot be used stays in head counts.

The screen fills three rows of five counts, one row each for level, communication and service. Each row is its own loop over a list of Score entries, and each loop holds a chain of five comparisons on getLevelMark. Every branch does the same thing: it writes the number followed by 人, or 0人 when the number is null or empty. That is the whole display, so a reader gets absolute figures and nothing that relates them to each other.

The missing piece is the proportion. A 5-mark count of 12人 means something quite different in a row of 20 raters than in a row of 300. Everything needed to show this is already in the response, because a row's total is just the sum of its five numbers. No new request and no new server field is required.

The present loops make this awkward. Each branch writes its view as soon as it meets the entry, when the rest of the row has not been read, so no total exists at that point. Adding a percentage inside the chains would mean fifteen more near-identical branches plus a prior pass in each loop. I prefer to collect a row's five numbers first and write the views afterwards, with one routine serving all three rows.

For that I put the count views into three arrays, levelViews, commViews and serviceViews, with index 0 for mark "1" and index 4 for mark "5". The individual view fields stay as they are. Marks are still compared as exact text, so "3" selects the third view while "6", "03" or null select nothing, just as the present equality checks behave. If a mark occurs twice the later entry still wins, and a later entry with an empty number still gives "0".

Take a level row with "12" for mark 5, "6" for mark 4 and "2" for mark 3, and no entries for the other two. Today the first three views become 12人, 6人 and 2人, and the views for marks 2 and 1 keep whatever the layout gave them. With the new lines the default display has the same three texts and 0人 for the other two. After a tap the total is 20, so the row reads 60%, 30%, 10%, 0% and 0%.

The 0人 for omitted marks is a deliberate visible difference. Once the row can show percentages, a leftover layout text between them would be confusing, and switching back would need some record of what that text was. A mark that is absent from a row with data means nobody gave it, so zero is the honest value. A null or empty list is different: nothing is known about that row, so its views are left alone in both modes.

Numbers arrive as text, and head count mode keeps printing them exactly as received. Only the percentage mode parses them. If any number in a row is not a whole non-negative number, for example "1,200", the row's total cannot be trusted, and parseCounts returns null. That row then stays in head counts while the other two may switch. Treating the bad number as zero would be simpler, but it would quietly inflate every other share in the row.

Rounding needs a decision too. I use whole percentages, which are about as short as the present texts, so the columns probably do not need more width; that is still worth checking on a narrow device. With "299" for mark 5 and "1" for mark 1, the total is 300 and the single vote comes to a third of a percent. Plain rounding would print 0% and hide a real rating, so a non-zero count that rounds to nothing reads <1%.

The same example shows the limit of whole percentages: 299 of 300 rounds to 100%, next to the <1%. Three equal counts likewise give 33% each and do not add up to 100. I accept both, since the exact figures are one tap away, and spreading the remainder over the marks would print shares that match no single count. A row whose counts are all zero has a zero total, and shareText answers 0% for a zero count before it ever divides.

A tap must not act on data that is not there yet. initDatas assigns an empty GradeScore before the request starts, so a null check alone cannot tell whether ratings have arrived. I add scoresShown, which becomes true only at the end of showRows. Until then the count listener ignores taps, so an impatient reader does not silently change the mode and then meet percentages when the answer comes in.

I considered having the tap simply call initScoreDeatis again. That would work, but it would also ask the image loader for the avatar again and rewrite the three evaluation texts, none of which depends on the mode. Moving the rows into showRows lets a tap redraw only what changes. initScoreDeatis stays public with the same name and calls showRows at its end, so a null beautician still does not prevent the rows from being filled. The null check on gradeScore goes along into showRows, since that call now stands outside the first check.

Rotation normally recreates the activity, and a plain field would fall back to head counts. onSaveInstanceState therefore stores the mode, and onCreate reads it back before the request is started, so the rows are drawn in the chosen mode when the fresh answer arrives. A first launch has no saved state and begins with head counts. PersonInfoFragment opens this screen with a bundle, and nothing about that launch has to change.

The count views give no hint yet that they can be tapped. A label would belong in the layout and needs its own wording, so I leave that out here. The comments do need to keep pace: the header says what onCreate wires and what initScoreDeatis fills, and the note on gradeScore names initScoreDeatis as its only reader. Both would be wrong once the tap redraws from that field.

The existing test already builds the activity with a bId extra, so new cases can probably start from there. They should pin the 12, 6 and 2 row in both modes, including 0人 for the two absent marks and a second tap that restores the head counts. Further cases worth having are the 300-rater row with <1%, a row containing "1,200" that keeps its counts while its neighbours switch, a repeated mark where only the later number enters the total, a tap before any answer, and recreation while percentages are on display.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating breakdown for one beautician, whose id arrives in the launching intent as the
- * "bId" extra. onCreate inflates the layout and binds the views, then wires the close button, then
- * starts a GET request with that id. The response callback parses the JSON "data" into the shared
- * gradeScore field and then calls initScoreDeatis. That method fills an avatar, three evaluation
- * texts and three rows of five per-mark counts from gradeScore.
+ * "bId" extra. onCreate inflates the layout and binds the views, then wires the close button and the
+ * count views, then starts a GET request with that id. The response callback parses the JSON "data"
+ * into the shared gradeScore field and then calls initScoreDeatis. That method fills an avatar, three
+ * evaluation texts and, through showRows, three rows of five per-mark counts from gradeScore. Tapping
+ * any count switches all three rows between head counts and percentages of the row.
  */
 package lordalix.bod.com.activity;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 	private TextView txtProfessionDegree,txtDegreeNNT5,txtDegreeNNT4,txtDegreeNNT3,txtDegreeNNT2,txtDegreeNNT1,
 					 txtSenseService,txtServiceNNT5,txtServiceNNT4,txtServiceNNT3,txtServiceNNT2,txtServiceNNT1,
 					 txtTxtCommunication,txtCommNNT5,txtCommNNT4,txtCommNNT3,txtCommNNT2,txtCommNNT1;
+	private static final String STATE_SHOW_SHARE="showShare";
+	/**
+	 * The count views of each row by mark: index 0 is mark "1" and index 4 is mark "5".
+	 */
+	private TextView[] levelViews,commViews,serviceViews;
 	/**
 	 * Starts empty and is replaced in initDatas, so the activity must be started with a "bId"
 	 * extra or getExtras() returns null.
@@ -40,9 +47,18 @@
 	private String bId="";
 	private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
 	/**
-	 * Written by initDatas and then by the success callback, and read only by initScoreDeatis.
+	 * Written by initDatas and then by the success callback, and read by initScoreDeatis and
+	 * showRows.
 	 */
 	private GradeScore gradeScore;
+	/**
+	 * False shows head counts, true shows each mark's percentage of its row.
+	 */
+	private boolean showShare=false;
+	/**
+	 * Set once the rows have been filled from a response; taps on the counts are ignored before.
+	 */
+	private boolean scoresShown=false;
 
 	/**
 	 * findViewById searches the layout set by setContentView, so this must run after it; if it ran
@@ -69,12 +85,18 @@
 		txtCommNNT2 = (TextView)findViewById(R.id.txt_comm_NNT2);
 		txtCommNNT1 = (TextView)findViewById(R.id.txt_comm_NNT1);
 		imgColse=(ImageView)findViewById(R.id.img_colse);
+		levelViews=new TextView[] {txtDegreeNNT1,txtDegreeNNT2,txtDegreeNNT3,txtDegreeNNT4,txtDegreeNNT5};
+		commViews=new TextView[] {txtCommNNT1,txtCommNNT2,txtCommNNT3,txtCommNNT4,txtCommNNT5};
+		serviceViews=new TextView[] {txtServiceNNT1,txtServiceNNT2,txtServiceNNT3,txtServiceNNT4,txtServiceNNT5};
 	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grade_details);
+		if (savedInstanceState!=null) {
+			showShare=savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+		}
 		// Binding has to come before initEvents and initDatas, because both of them use imgColse
 		// and the text views.
 		assignViews();
@@ -83,8 +105,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARE, showShare);
+	}
+
+	@Override
 	protected void initEvents() {
 		imgColse.setOnClickListener(listener);
+		for (TextView[] row : new TextView[][] {levelViews,commViews,serviceViews}) {
+			for (TextView view : row) {
+				view.setOnClickListener(countListener);
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +135,16 @@
 		String[] values = new String[] {bId};
 		getScoreInfo(url, parmes, values);
 	}
+	
+	View.OnClickListener countListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (scoresShown) {
+				showShare=!showShare;
+				showRows();
+			}
+		}
+	};
 	
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
@@ -173,13 +216,81 @@
 	
 	
 	
+	/**
+	 * Fills one row in the current mode. A null or empty list leaves the row's views unchanged. A
+	 * row with a number that cannot be counted is shown as head counts in both modes.
+	 */
+	private void showRow(List<Score> scores, TextView[] views) {
+		if (scores==null || scores.size()<=0) {
+			return;
+		}
+		String[] numbers=numbersByMark(scores, views.length);
+		long[] counts=showShare ? parseCounts(numbers) : null;
+		long total=0;
+		if (counts!=null) {
+			for (long count : counts) {
+				total+=count;
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (counts!=null) {
+				views[i].setText(shareText(counts[i], total));
+			}else{
+				views[i].setText(numbers[i]+"人");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the numbers as sent, with mark "1" at index 0. Other marks are ignored, a repeated
+	 * mark takes its later entry, and a missing mark or an empty number becomes "0".
+	 */
+	private String[] numbersByMark(List<Score> scores, int marks) {
+		String[] numbers=new String[marks];
+		Arrays.fill(numbers, "0");
+		for (int i = 0; i < scores.size(); i++) {
+			String mark=scores.get(i).getLevelMark();
+			String number=scores.get(i).getNumber();
+			for (int j = 0; j < marks; j++) {
+				if (String.valueOf(j+1).equals(mark)) {
+					numbers[j]=(number!=null && number.length()>0) ? number : "0";
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns null if any number is not a whole, non-negative one, as the row then has no total.
+	 */
+	private long[] parseCounts(String[] numbers) {
+		long[] counts=new long[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				counts[i]=Long.parseLong(numbers[i].trim());
+			}catch (NumberFormatException e){
+				return null;
+			}
+			if (counts[i]<0) {
+				return null;
+			}
+		}
+		return counts;
+	}
+	
+	private String shareText(long count, long total) {
+		// Answering zero first also keeps a row without any raters from dividing by zero.
+		if (count<=0) {
+			return "0%";
+		}
+		long share=Math.round(count*100.0/total);
+		return share<1 ? "<1%" : share+"%";
+	}
+	
 	public void initScoreDeatis(){
 		// With a null beautician, the avatar and evaluation texts are left as the layout defined
-		// them, but the count rows below are still filled.
+		// them, but showRows below still fills the count rows.
 		if (gradeScore!=null) {
-			List<Score> level=gradeScore.getLevel();
-			List<Score> comm=gradeScore.getCommunication();
-			List<Score> Service=gradeScore.getService();
 			Beautician beautician=gradeScore.getBeautician();
 			if (beautician!=null) {
 				// The null check comes before length(), so a null URL short-circuits there, and
@@ -211,133 +322,21 @@
 				}
 				
 			}
-			// Each entry's levelMark picks the matching view: "1" goes to txtDegreeNNT1 and so on
-			// up to "5". Marks outside 1 to 5, or null ones, are ignored. If a mark appears twice,
-			// the later entry overwrites the earlier one. A view with no matching entry keeps its
-			// layout text. A levelMark of "3" with number "7" sets txtDegreeNNT3 to "7人".
-			if (level!=null && level.size()>0) {
-				for (int i = 0; i < level.size(); i++) {
-					String levelScore=level.get(i).getLevelMark();
-					if (levelScore!=null && levelScore.length()>0) {
-						if ("1".equals(levelScore)) {
-							// A null or empty number is shown as "0人" instead of just "人".
-							if (level.get(i).getNumber()!=null && level.get(i).getNumber().length()>0) {
-								txtDegreeNNT1.setText(level.get(i).getNumber()+"人");
-							}else{
-								txtDegreeNNT1.setText("0人");
-							}
-						} else if ("2".equals(levelScore)) {
-							if (level.get(i).getNumber()!=null && level.get(i).getNumber().length()>0) {
-								txtDegreeNNT2.setText(level.get(i).getNumber()+"人");
-							}else{
-								txtDegreeNNT2.setText("0人");
-							}
-						} else if ("3".equals(levelScore)) {
-							if (level.get(i).getNumber()!=null && level.get(i).getNumber().length()>0) {
-								txtDegreeNNT3.setText(level.get(i).getNumber()+"人");
-							}else{
-								txtDegreeNNT3.setText("0人");
-							}
-						} else if ("4".equals(levelScore)) {
-							if (level.get(i).getNumber()!=null && level.get(i).getNumber().length()>0) {
-								txtDegreeNNT4.setText(level.get(i).getNumber()+"人");
-							}else{
-								txtDegreeNNT4.setText("0人");
-							}
-						} else if ("5".equals(levelScore)) {
-							if (level.get(i).getNumber()!=null && level.get(i).getNumber().length()>0) {
-								txtDegreeNNT5.setText(level.get(i).getNumber()+"人");
-							}else{
-								txtDegreeNNT5.setText("0人");
-							}
-						}
-						
-					} 
-				}
-			}
+		}
+		showRows();
+	}
+	
+	/**
+	 * Draws the three count rows from gradeScore; called for a new response and after each tap.
+	 */
+	private void showRows() {
+		if (gradeScore!=null) {
+			showRow(gradeScore.getLevel(), levelViews);
 			
-			// The communication row follows the same mark-to-view rule as the level row above, but
-			// it writes to the txtCommNNT views.
-			if (comm!=null && comm.size()>0) {
-				for (int i = 0; i < comm.size(); i++) {
-					String commScore=comm.get(i).getLevelMark();
-					if (commScore!=null && commScore.length()>0) {
-						if ("1".equals(commScore)) {
-							if (comm.get(i).getNumber()!=null && comm.get(i).getNumber().length()>0) {
-								txtCommNNT1.setText(comm.get(i).getNumber()+"人");
-							}else{
-								txtCommNNT1.setText("0人");
-							}
-						} else if ("2".equals(commScore)) {
-							if (comm.get(i).getNumber()!=null && comm.get(i).getNumber().length()>0) {
-								txtCommNNT2.setText(comm.get(i).getNumber()+"人");
-							}else{
-								txtCommNNT2.setText("0人");
-							}
-						} else if ("3".equals(commScore)) {
-							if (comm.get(i).getNumber()!=null && comm.get(i).getNumber().length()>0) {
-								txtCommNNT3.setText(comm.get(i).getNumber()+"人");
-							}else{
-								txtCommNNT3.setText("0人");
-							}
-						} else if ("4".equals(commScore)) {
-							if (comm.get(i).getNumber()!=null && comm.get(i).getNumber().length()>0) {
-								txtCommNNT4.setText(comm.get(i).getNumber()+"人");
-							}else{
-								txtCommNNT4.setText("0人");
-							}
-						} else if ("5".equals(commScore)) {
-							if (comm.get(i).getNumber()!=null && comm.get(i).getNumber().length()>0) {
-								txtCommNNT5.setText(comm.get(i).getNumber()+"人");
-							}else{
-								txtCommNNT5.setText("0人");
-							}
-						}
-						
-					} 
-				}
-			}
+			showRow(gradeScore.getCommunication(), commViews);
 			
-			// The service row uses the same rule a third time, this time on the txtServiceNNT
-			// views; an empty or null Service list leaves all five views unchanged.
-			if (Service!=null && Service.size()>0) {
-				for (int i = 0; i < Service.size(); i++) {
-					String ServiceScore=Service.get(i).getLevelMark();
-					if (ServiceScore!=null && ServiceScore.length()>0) {
-						if ("1".equals(ServiceScore)) {
-							if (Service.get(i).getNumber()!=null && Service.get(i).getNumber().length()>0) {
-								txtServiceNNT1.setText(Service.get(i).getNumber()+"人");
-							}else{
-								txtServiceNNT1.setText("0人");
-							}
-						} else if ("2".equals(ServiceScore)) {
-							if (Service.get(i).getNumber()!=null && Service.get(i).getNumber().length()>0) {
-								txtServiceNNT2.setText(Service.get(i).getNumber()+"人");
-							}else{
-								txtServiceNNT2.setText("0人");
-							}
-						} else if ("3".equals(ServiceScore)) {
-							if (Service.get(i).getNumber()!=null && Service.get(i).getNumber().length()>0) {
-								txtServiceNNT3.setText(Service.get(i).getNumber()+"人");
-							}else{
-								txtServiceNNT3.setText("0人");
-							}
-						} else if ("4".equals(ServiceScore)) {
-							if (Service.get(i).getNumber()!=null && Service.get(i).getNumber().length()>0) {
-								txtServiceNNT4.setText(Service.get(i).getNumber()+"人");
-							}else{
-								txtServiceNNT4.setText("0人");
-							}
-						} else if ("5".equals(ServiceScore)) {
-							if (Service.get(i).getNumber()!=null && Service.get(i).getNumber().length()>0) {
-								txtServiceNNT5.setText(Service.get(i).getNumber()+"人");
-							}else{
-								txtServiceNNT5.setText("0人");
-							}
-						}
-					} 
-				}
-			}
+			showRow(gradeScore.getService(), serviceViews);
+			scoresShown=true;
 			
 			}
 		}
